The login request should tell the server the user's language and country in `ui_locales`, in the form `en_US`. That holds only for simple locales. When the device locale also carries a script, a variant or extensions, these end up in the value, as in `zh_TW_#Hant`, and the login page may not recognise the language. Send only language and country, or the language alone when there is no country. If the locale has no language at all, leave the parameter out. Values such as `en_US` must stay exactly as they are today.

In `getParams` the `ui_locales` entry is filled with `localeUtils.currentLocale().toString()`, and the comment above it promises the language and country joined by an underscore. That describes only the simplest case. `Locale.toString` is a debugging-style rendering of the whole locale: after language and country it also appends the variant, then a `#` with the script and the extensions. So the comment states the intent correctly, but the call does not deliver it for every locale a device can have.

The affected locales are not exotic. Traditional Chinese for Taiwan normally carries its script on Android, so the present line sends `zh_TW_#Hant`, where the comment leads one to expect `zh_TW`. A US English locale with a temperature-unit extension gives `en_US_#u-mu-celsius`. A server that matches on `zh_TW` or `en_US` probably fails to match either and falls back to its default language, so the user gets a login page in the wrong language. I infer that server behaviour, but the values themselves follow directly from how `Locale` renders itself.

I want to build the value from `locale.language` and `locale.country`, the two parts the comment names. For the Taiwan locale the new helper returns `zh_TW`, and for the extended US locale it returns `en_US`. A plain US locale gives `en_US` both before and after, and a locale with a numeric region such as `es_419` is likewise unaffected. That matters, because the server presumably already understands those strings and I have no reason to disturb them.

The tempting one-word alternative is `toLanguageTag`, which yields a standard tag. It would turn `en_US` into `en-US` for every user, which changes the format the server receives today, and it would still include the script and extensions, giving `zh-Hant-TW`. Whether the server should move to hyphenated tags is a separate question that needs its agreement. Keeping the underscore confines the change to values that are wrong now.

Cutting the existing string at the `#` is no better. A locale with language and script but no country renders as `zh__#Hant`, so trimming from `_#` leaves `zh_` with a dangling underscore. A locale with a variant, such as `th_TH_TH_#u-nu-thai`, would keep its variant. Reading the two fields avoids parsing a string meant for display, and the missing country becomes an ordinary branch: the helper returns just the language, so the first example becomes `zh`.

The remaining edge is a locale without a language. Today the root locale puts an empty string under `ui_locales`, and a locale with only a country sends `_US`. Neither names a language, so there is nothing useful to request. I make the helper return null there and skip the entry, which is how `login_hint` is already treated a couple of lines further down when no hint is passed. The server is then probably free to choose its own default.

There is one cost I accept knowingly. Serbian in Latin script currently goes out as `sr_RS_#Latn` and will go out as `sr_RS`, so the script preference no longer travels with the request. The documented form has no place for a script, and I doubt the server reads the suffix, though that is worth checking with whoever owns the login page. The opening comment of the class should say that only language and country are sent, so that the omission reads as deliberate. Callers need no change: the login view model passes only a login hint to `getAuthRequestConfig`, and neither that signature nor the constructor moves.

A test should feed locales built with `Locale.forLanguageTag` through a stubbed `LocaleUtils` and inspect the additional parameters. `en-US` must still give `en_US`, `zh-Hant-TW` must give `zh_TW`, `en-US-u-mu-celsius` must give `en_US`, and `zh-Hant` must give `zh` with no trailing underscore. For `Locale.ROOT` the test should assert that the `ui_locales` key is absent, not merely empty, while `device_id` is still present.

@@ -2,7 +2,8 @@
  * Builds the i2.a_2 configuration for an AppAuth login request from app config, device data,
  * locale and a stored MFA key. getAuthRequestConfig combines a client id and kiosk flag that
  * depend on whether this is the register app, a redirect URI derived from the package name, a
- * single profile:write scope, and extra parameters. Every call reads these sources again, so a
+ * single profile:write scope, and extra parameters. Of the locale only the language and country
+ * are sent, never its script, variant or extensions. Every call reads these sources again, so a
  * changed locale or stored key shows up in the next request.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin
@@ -49,9 +50,9 @@
 
     private fun getParams(loginHint: String?): MutableMap<String, String> {
         return mutableMapOf<String, String>().apply {
-            // Locale.toString gives the language and country joined by an underscore, for example
-            // en_US.
-            put("ui_locales", localeUtils.currentLocale().toString())
+            // ui_locales holds the language and country joined by an underscore, for example en_US.
+            // It is left out when the current locale names no language.
+            getUiLocales()?.let { put("ui_locales", it) }
             put("device_id", getDeviceUUID())
             // login_hint is added only when a hint is passed; null leaves the key out entirely.
             loginHint?.let { put("login_hint", it) }
@@ -61,6 +62,26 @@
             // key_id is sent only when a software key id has been stored; if none is stored, the
             // map has no such entry.
             mfaPreferenceStorage.getSoftwareKeyId()?.let { put(HEADER_KEY_ID, it) }
+        }
+    }
+
+    // Locale.toString is not used here, because after the language and country it also appends the
+    // variant, script and extensions of the locale, for example zh_TW_#Hant or
+    // en_US_#u-mu-celsius. Locale.toLanguageTag keeps those parts too and joins them with hyphens.
+    private fun getUiLocales(): String? {
+        val locale = localeUtils.currentLocale()
+        val language = locale.language
+        if (language.isEmpty()) {
+            // The root locale, or one with only a country, has no language to ask for.
+            return null
+        }
+
+        val country = locale.country
+        return if (country.isEmpty()) {
+            // No trailing separator: a locale without a country gives en, not en_.
+            language
+        } else {
+            language + UI_LOCALES_SEPARATOR + country
         }
     }
 
@@ -78,5 +99,8 @@
         const val MERCHANT_APP_CLIENT_ID = "android_merchant_app"
         const val REGISTER_APP_CLIENT_ID = "android_register_app"
         const val HEADER_KEY_ID = "key_id"
+
+        // Stands between language and country in ui_locales, as Locale.toString writes it.
+        const val UI_LOCALES_SEPARATOR = "_"
     }
 }
